Messages to the watch always go to every nearby connected node. When the app answers one watch, any other nearby watch receives the answer too. Let a caller address a message to one chosen node, from both the suspending and the fire-and-forget send. The nearby-only rule still applies, and a chosen node that is not nearby should be noted in the log. Calls that name no node must behave as today.

At present sendMessage takes a path and a payload, asks for the connected nodes, keeps those where isNearby is true, and sends to each of them. sendMessageNow forwards the same two arguments from a coroutine. Neither accepts a recipient, so a caller that knows which node it wants to reach has no way to say so. This matters because MainApplication and ActiveRunService both register as message listeners, and a Wearable message event carries the id of the node that sent it. A handler could therefore answer exactly that node, but today the answer goes to every nearby node.

I add an optional nodeId as the last parameter of both functions, with null meaning every nearby node. Because it comes last and has a default, calls that pass only a path, or a path and a payload, still compile and select the same nodes. A separate function that hands the id straight to messageClient would be shorter, but it would bypass the isNearby condition that this code applies on purpose. Putting the id into the same filter keeps a single rule for who may receive a message, and leaves the concurrent sends and awaitAll as they are.

Suppose the connected nodes are a1 and b2, both nearby, and c3, which is not nearby. Today sendMessage("/ping", byteArrayOf(5)) sends the byte 5 to a1 and b2, and it still does so afterwards, since nodeId is null. With nodeId set to "a1", the filter keeps a1 alone, so b2 receives nothing. With nodeId set to "c3", isNearby is false, the list of targets is empty, and nothing is sent.

The last case needs some care. For a broadcast, finding no nearby node is an ordinary situation, and the function finishes silently. For an addressed message it means that the one intended recipient has been missed, for instance because the watch moved out of range between asking and being answered. I write an info log with the node id and the path in that case, and I do not throw, because being out of range is expected and a broadcast without recipients does not throw either. An unknown id takes the same route. When wearAvailable is false, the function still returns before it looks at any node, so nothing is logged there. A send that fails for the chosen node still throws from awaitAll, and sendMessageNow still catches that and logs its warning.

The comment above sendMessage has to describe the new parameter and speak of matching nodes. A test should use two nearby nodes and one distant node. It should pin down that omitting nodeId reaches both nearby nodes, that naming one of them reaches only that one, and that naming the distant node or an unknown id sends nothing and does not throw. It should also check that sendMessageNow passes nodeId on, because forgetting it there would quietly turn an addressed message back into a broadcast.

@@ -101,30 +101,44 @@
   }
 
   /**
-   * The default payload is the single byte 1. With no nearby nodes the list is empty and this
-   * returns at once; if any send fails, awaitAll throws to the caller.
-   */
-  suspend fun sendMessage(path: String, data: ByteArray = byteArrayOf(1)) {
+   * The default payload is the single byte 1. The message goes to every nearby node, or only to
+   * the node with the given nodeId, which must be nearby as well. With no matching nodes the list
+   * is empty and this returns at once; if any send fails, awaitAll throws to the caller.
+   */
+  suspend fun sendMessage(
+    path: String,
+    data: ByteArray = byteArrayOf(1),
+    nodeId: String? = null
+  ) {
     if (!wearAvailable) {
       return
 
     } else {
-      getConnectedNodesTask().await().filter {
+      val targets = getConnectedNodesTask().await().filter {
         // Only send to nearby nodes.
-        it.isNearby
-      }.map {
+        it.isNearby && (nodeId == null || it.id == nodeId)
+      }
+      if (nodeId != null && targets.isEmpty()) {
+        // The one intended recipient is out of reach, unlike a broadcast that finds nobody.
+        Log.i(TAG, "Node $nodeId is not nearby, $path not sent")
+      }
+      targets.map {
         messageClient.sendMessage(it.id, path, data).asDeferred()
       }.awaitAll()
     }
   }
 
   // Convenience, non-suspended method.
-  fun sendMessageNow(path: String, data: ByteArray = byteArrayOf(1)) {
+  fun sendMessageNow(
+    path: String,
+    data: ByteArray = byteArrayOf(1),
+    nodeId: String? = null
+  ) {
     // The scope is not tied to any lifecycle, and the catch means callers never see a failure,
     // only a warning log.
     CoroutineScope(Dispatchers.IO).launch {
       try {
-        sendMessage(path, data)
+        sendMessage(path, data, nodeId)
       } catch (e: Exception) {
         Log.w(TAG, "sendMessage failed for $path", e)
       }
